The confirm-visit tabs can hold many clients grouped under time headers, and the only way to find one person is to scroll. Receptionists usually know a client's name or the last digits of their phone. The list should be narrowable by a typed keyword matched against the client name or the phone number as the row displays it, with the middle digits masked. Headers whose section has no matching client should disappear. The keyword should survive a pull-to-refresh, and the empty view should appear when nothing matches. The tab badge should keep counting every client in the tab.

Today the rows are built in initListItem. It walks visitingObjData up to sectionsNumber and adds one type 1 header per section, then one type 0 row per client. Nothing can drop a client, but a section with null clients ends the walk early, so getCount reflects the whole response only when every section has clients. The adapter is the natural place for a filter. It already owns both the raw sections and the flattened listItems, and onSuccess rebuilds listItems through initListItem on every successful load that returns clients.

I want one keyword field that initListItem consults. That way a refresh automatically re-applies the keyword. A public setter stores the keyword, trimmed, and rebuilds the rows from the sections already held, without a new request. I considered filtering listItems in place. That would lose the rows needed when the keyword is cleared, and it would make it awkward to decide when a header has lost all its clients. Rebuilding from visitingObjData avoids both problems.

What to match matters. getView masks the phone number: for anything longer than 7 characters it shows the first three, "****", then the rest from index 7. Matching against the raw number would let someone probe the hidden digits. So I move the masking into a maskPhone helper. getView and the matcher both use it, which means matching works on exactly what the row shows. The helper keeps the current output, including appending a null number as is. In the matcher, a null phone never matches, so a keyword like "nu" cannot hit the literal text "null". Names are matched with contains when they are not null.

For sections, initListItem asks hasMatchingClient before adding the header whenever a keyword is set, and skips the whole section when no client matches. Inside the client loop, non-matching clients are skipped. With no keyword, both checks pass, so the unfiltered list is built exactly as before. That includes the early return when a section's clients are null. Under a keyword, a section with null clients is simply skipped instead. I accept that small difference because a hidden header should not cut off later sections that do match. The initListItem javadoc gets a sentence about this, since its "one header per section" description no longer holds under a filter.

The setter rebuilds only when groupData is non-empty, visitingObjData is not null, and visitingObjData has at least sectionsNumber entries. After a response with no sections, onSuccess assigns the new (possibly empty) content but leaves sectionsNumber at its old value. An unguarded initListItem would then index past the end. After a reloadData, groupData is empty until the reply arrives, so the setter only stores the keyword and the reply applies it. The setter always ends with showEmptyView.

The empty view needs one more fix. In the client-bearing path, onSuccess calls showEmptyView only at the top, before listItems is rebuilt, and then returns. If the keyword leaves zero rows, the switcher would keep showing child 0. I call showEmptyView after notifyDataSetChanged in that path. This also means a first load now switches to the list once rows exist, because the early call saw the old, empty count. The badge still comes from groupData.size(), so it counts every client regardless of the keyword.

Take two sections. A holds 张三 13812345678 and 李四 13900001111; B holds 王五 13712340000. With no keyword the rows are H, C, C, H, C, five rows, and the badge is 3. With keyword "1111", the masked numbers are "138****5678", "139****1111" and "137****0000". Only 李四 matches, so the rows are header A and 李四, two rows, while the badge stays 3. With keyword "1234", nothing matches: 12345678 is masked to "****5678", so the hidden digits are not searchable. The rows become zero and the empty view shows.

A test should pin these points. An empty or null keyword gives the same rows as today. Matching uses masked numbers. Headers of sections without matches are dropped. The badge ignores the filter. Setting the keyword before any data arrives neither throws nor changes rows.

@@ -86,6 +86,10 @@
 	 */
 	public ArrayList<RepVisitingMode.VisitingObj> groupData = new ArrayList<RepVisitingMode.VisitingObj>();
 	private VisitedTabActivity visitedTabActivity;
+	/**
+	 * Keyword narrowing the rows by client name or displayed phone; null or empty lists everyone.
+	 */
+	private String filterKeyword = null;
 	
 	/**
 	 * The fragment's activity must be a VisitedTabActivity, or the cast on the last line throws
@@ -215,6 +219,8 @@
 							// sectionsNumber, so both must be set before this call.
 							initListItem();
 							notifyDataSetChanged();
+							// A filter keyword may leave no rows even though clients arrived.
+							showEmptyView();
 							
 							if(mPullRefreshListView != null){
 								mPullRefreshListView.onRefreshComplete();
@@ -388,15 +394,7 @@
             
 			
 			groupViewHolder.clientName.setText(item.getClientName());
-			String number = item.getClientPhone();
-			StringBuilder sb = new StringBuilder();
-			// mask the middle digits of the phone number
-			if (number!=null && number.length() > 7) {
-				sb.append(number.substring(0, 3) + "****"+ number.subSequence(7, number.length()));
-			} else {
-				sb.append(number);
-			}
-			groupViewHolder.clientPhone.setText(sb.toString());
+			groupViewHolder.clientPhone.setText(maskPhone(item.getClientPhone()));
 			groupViewHolder.confirmVisitedButton
 					.setBackgroundResource(R.drawable.common_button_selector);
 			groupViewHolder.verifyCodeTime.setVisibility(View.VISIBLE);
@@ -463,7 +461,56 @@
 	
 	
 	/**
-	 * Each section adds one header row (type 1) followed by one type-0 row per client. Two
+	 * Narrows the list to clients whose name, or phone number as displayed with its middle digits
+	 * masked, contains the keyword. A null or empty keyword lists every client again. The tab
+	 * count keeps showing all clients of the tab.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		if (groupData.size() > 0 && visitingObjData != null
+				&& visitingObjData.size() >= sectionsNumber) {
+			initListItem();
+			notifyDataSetChanged();
+		}
+		showEmptyView();
+	}
+	
+	private String maskPhone(String number) {
+		StringBuilder sb = new StringBuilder();
+		// mask the middle digits of the phone number
+		if (number!=null && number.length() > 7) {
+			sb.append(number.substring(0, 3) + "****"+ number.subSequence(7, number.length()));
+		} else {
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+	
+	private boolean matchesFilter(RepVisitingMode.VisitingObj client) {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return true;
+		}
+		if (client.getClientName() != null && client.getClientName().contains(filterKeyword)) {
+			return true;
+		}
+		return client.getClientPhone() != null && maskPhone(client.getClientPhone()).contains(filterKeyword);
+	}
+	
+	private boolean hasMatchingClient(RepVisitingMode.VisitingObjData section) {
+		if (section.getClients() != null) {
+			for (RepVisitingMode.VisitingObj client : section.getClients()) {
+				if (matchesFilter(client)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * While a filter keyword is set, only matching clients are added and sections without one are
+	 * skipped entirely. Otherwise,
+	 * each section adds one header row (type 1) followed by one type-0 row per client. Two
 	 * sections with 2 and 1 clients give the order H, C, C, H, C, five rows. listPosition advances
 	 * on every row, and sectionPosition advances once per completed section.
 	 */
@@ -474,6 +521,10 @@
 		
 		for (int i = 0; i < sectionsNumber; i++) {
 			MyLog.d("时间2---"+visitingObjData.get(i).getTime());
+			// While a keyword is set, a section with no matching client gets no header either.
+			if (!TextUtils.isEmpty(filterKeyword) && !hasMatchingClient(visitingObjData.get(i))) {
+				continue;
+			}
 			// The header's text is the section's getTime value, which getView later shows as the
 			// title.
 			ReqItemVisited section = new ReqItemVisited(1, visitingObjData.get(i).getTime());
@@ -490,7 +541,11 @@
 			
 			for (int j = 0; j < itemsNumber; j++) {
 			
-				ReqItemVisited item = new ReqItemVisited(0, visitingObjData.get(i).getClients().get(j));
+				RepVisitingMode.VisitingObj client = visitingObjData.get(i).getClients().get(j);
+				if (!matchesFilter(client)) {
+					continue;
+				}
+				ReqItemVisited item = new ReqItemVisited(0, client);
                 item.sectionPosition = sectionPosition;
                 item.listPosition = listPosition++;
 
